The vehicle preference record keeps battery voltage, tyre size, airspeed calibration, control limiting, the two angles and the shake class as plain text. Anyone who needs them as numbers must parse the text themselves and handle missing or malformed values. The settings screen already does this in more than one place. Comparing the raw text also gives wrong orderings, because "100" sorts before "48". The record should offer whole-number reads that never throw, returning a caller-chosen fallback for unset or non-numeric text, and whole-number writes that store the usual text form. The JSON shape and the existing String accessors must stay exactly as they are.

Today the nested DataBean is a plain holder. Every numeric-looking setting is a String field with a String getter and setter, and the comments say so directly: the values are "never parsed or range-checked here", and "a caller must parse and range-check them before use". The settings activity shows what that costs. It appends units to the raw text for display, then runs values such as getOutSideAngle and getShakeAngle through its own integer helper before it positions a picker. That parsing probably lives outside the bean and has to guard against null and bad text at each call site.

The weakness is that the type of these values sits with every reader rather than with the record. Battery voltage, airspeed calibration, control limiting, tyre size, outside angle, shake angle and shake class all hold whole numbers in practice. The activity labels them with "V", "km/h", "%", "°" and "级", and turns the angles into positions. When voltages are compared as text, "100" orders before "48". A caller who writes Integer.parseInt(getBatteryVoltage()) gets a NumberFormatException the moment the server leaves the field null or empty.

I want the record to offer int views of these seven settings. The stored String must stay the single source of truth. The record is filled by Gson from the server response, and Gson works on the fields. If I added parallel int fields, or changed the field types, I would change what gets deserialized and serialized. That breaks the stored format and every String getter the activity calls. So the fields and their String accessors stay untouched. I add methods only, which Gson ignores.

For reads I take a fallback parameter instead of returning a boxed Integer that may be null. The whole point is that callers stop writing null checks. A picker position, for example, needs some int, and the caller knows best what a sensible default is. Returning 0 silently would be worse, because 0 can be a legitimate angle or percentage. The caller could not tell "unset" from "zero", and the field comment already complains about that same ambiguity for the boolean switches.

The parsing goes into one private static helper inside DataBean, so all seven accessors behave the same way. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and maps NumberFormatException to the fallback. Integer.parseInt already accepts a leading sign and leading zeros and rejects everything else, so I do not add my own character checks. A private static method adds no state to the instance and nothing Gson would pick up.

For writes I add int setters that store String.valueOf of the argument. The activity currently writes CarSelfMotion, MeterBackLightColor and ShakeClass from a keys array of Strings. Those calls keep compiling because the String setters are unchanged. The int setters simply give code that already holds a number a way to store it without formatting it by hand. They are named with a Value suffix rather than overloading the existing setters. That keeps calls unambiguous and makes the int read and int write visibly a pair.

I deliberately leave out range checks. The file gives no bounds for any of these settings. The units in the activity suggest what they mean, but not what the controller accepts. Inventing limits such as 0 to 100 for ControlLimiting would silently clamp values that the server may legitimately send. The comments keep saying that range checking is the caller's job, and I reword them so they no longer claim the values are never parsed.

CarSelfMotion, ThemeSet, MeterBackLightColor and RestrictChargeProtect stay without int accessors. The activity looks CarSelfMotion up in a map and passes the colour and charge-protect values through its own string helper, so they behave like option keys rather than quantities. Treating them as numbers would suggest arithmetic that means nothing.

Several comments have to change so they stay true. The class header currently says no method converts types. I reword it to say the nested record's int accessors parse or format the numeric text, while the String getters still return exactly what was stored and nothing checks ranges or consistency. The comment on the text fields, the voltage and tyre size comment, and the angle and class comment all get reworded along the same lines. The comment on setBatteryVoltage stays as it is. It talks about not cross-checking UnderVoltageDriving, and the new int setter does not do that either. The note on setShakeClass about equals also stays true, because I add no state.

I place each pair of int accessors right after the String setter of the property it covers, or of the last property in a group. The airspeed and control limiting pair goes after setControlLimiting. The voltage pair goes after setBatteryVoltage, and the tyre size pair after setTyreSize. Both angle pairs go after setShakeAngle. The shake class pair and the shared helper close the nested class after setShakeClass. That keeps each int accessor next to the String accessor it mirrors.

Here are some concrete values. Take BatteryVoltage holding "48". Today getBatteryVoltage returns "48", and the only way to get 48 is to parse it outside. With the new accessor, getBatteryVoltageValue(0) returns 48, and getBatteryVoltage still returns "48". With " 60 " the trim makes the int view 60, while the String getter keeps returning " 60 " unchanged. If the field is null, which is the default until Gson or a setter fills it, today a naive parse throws. The new read returns whatever fallback the caller passes, so getOutSideAngleValue(-1) gives -1. With "12.5" or "abc" the new read also returns the fallback. I accept that, because the settings are whole numbers and rounding silently would hide bad data.

On the write side, setShakeAngleValue(15) stores "15", and getShakeAngle then returns "15", exactly what the String setter would have stored for that text. setControlLimitingValue(-5) stores "-5", since String.valueOf keeps the sign, and a later getControlLimitingValue(0) returns -5. That round trip holds for every int, because Integer.parseInt reads back whatever String.valueOf writes for an int.

A test should pin down that round trip on each of the seven properties. It should also check that null, empty, whitespace-only, decimal and alphabetic text all yield the given fallback, and that a signed or zero-padded value such as "+07" parses to 7. Finally it should check that a Gson round trip of a filled DataBean produces the same JSON before and after. That last check proves the new methods leave the wire format alone, and that the String getters the activity uses still return exactly what was stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a result flag, a message and one nested record of vehicle preference settings. Most of the
  * settings are on/off switches and the rest are text values. Every accessor is a direct field read
- * or write, and no method checks ranges, converts types or keeps two settings consistent. Whatever
- * the setters store is returned unchanged by the getters.
+ * or write, except the int accessors on the nested record, which parse or format the numeric text
+ * settings. No method checks ranges or keeps two settings consistent. Whatever the String setters
+ * store is returned unchanged by the String getters.
  */
 package com.fentedex.electrocar.bean.hardwareBean;
 
@@ -55,8 +56,9 @@
         private boolean StartingMode;
         private boolean ControlThrust;
         /**
-         * Text-valued settings stay null when unset. Any numbers or options they hold are never
-         * parsed or range-checked here.
+         * Text-valued settings stay null when unset. Numeric ones can also be read and written as
+         * int through their Value accessors, which parse the stored text; no value is range-checked
+         * here, and option keys such as CarSelfMotion are never interpreted.
          */
         private String CarSelfMotion;
         private String AirspeedCalibration;
@@ -98,14 +100,14 @@
         private boolean RestorationGPS;
         private boolean UnderVoltageDriving;
         /**
-         * Voltage and tyre size are Strings, so any comparison on them is textual until a caller
-         * parses them.
+         * Voltage and tyre size are stored as Strings. Their Value accessors give them as int, so
+         * callers can compare them numerically instead of textually.
          */
         private String BatteryVoltage;
         private String TyreSize;
         /**
-         * The two angle values and the class value are text with no bounds. A caller must parse
-         * and range-check them before use.
+         * The two angle values and the class value are text with no bounds. Their Value accessors
+         * parse them, but a caller must still range-check the result before use.
          */
         private String OutSideAngle;
         private String ShakeAngle;
@@ -155,6 +157,30 @@
             this.ControlLimiting = ControlLimiting;
         }
 
+        /**
+         * The airspeed calibration as a whole number, or fallback when the stored text is unset or
+         * not a whole number.
+         */
+        public int getAirspeedCalibrationValue(int fallback) {
+            return parseSetting(AirspeedCalibration, fallback);
+        }
+
+        public void setAirspeedCalibrationValue(int AirspeedCalibration) {
+            this.AirspeedCalibration = String.valueOf(AirspeedCalibration);
+        }
+
+        /**
+         * The control limiting as a whole number, or fallback when the stored text is unset or not
+         * a whole number.
+         */
+        public int getControlLimitingValue(int fallback) {
+            return parseSetting(ControlLimiting, fallback);
+        }
+
+        public void setControlLimitingValue(int ControlLimiting) {
+            this.ControlLimiting = String.valueOf(ControlLimiting);
+        }
+
         public boolean isIntelligentMove() {
             return IntelligentMove;
         }
@@ -318,6 +344,21 @@
             this.BatteryVoltage = BatteryVoltage;
         }
 
+        /**
+         * The voltage as a whole number, or fallback when the stored text is unset or not a whole
+         * number.
+         */
+        public int getBatteryVoltageValue(int fallback) {
+            return parseSetting(BatteryVoltage, fallback);
+        }
+
+        /**
+         * Stores the voltage as its decimal text, so 48 is kept as "48".
+         */
+        public void setBatteryVoltageValue(int BatteryVoltage) {
+            this.BatteryVoltage = String.valueOf(BatteryVoltage);
+        }
+
         public String getTyreSize() {
             return TyreSize;
         }
@@ -326,6 +367,14 @@
             this.TyreSize = TyreSize;
         }
 
+        public int getTyreSizeValue(int fallback) {
+            return parseSetting(TyreSize, fallback);
+        }
+
+        public void setTyreSizeValue(int TyreSize) {
+            this.TyreSize = String.valueOf(TyreSize);
+        }
+
         public String getOutSideAngle() {
             return OutSideAngle;
         }
@@ -342,6 +391,30 @@
             this.ShakeAngle = ShakeAngle;
         }
 
+        /**
+         * The outside angle as a whole number, or fallback when the stored text is unset or not a
+         * whole number. The result is not range-checked.
+         */
+        public int getOutSideAngleValue(int fallback) {
+            return parseSetting(OutSideAngle, fallback);
+        }
+
+        public void setOutSideAngleValue(int OutSideAngle) {
+            this.OutSideAngle = String.valueOf(OutSideAngle);
+        }
+
+        /**
+         * The shake angle as a whole number, or fallback when the stored text is unset or not a
+         * whole number. The result is not range-checked.
+         */
+        public int getShakeAngleValue(int fallback) {
+            return parseSetting(ShakeAngle, fallback);
+        }
+
+        public void setShakeAngleValue(int ShakeAngle) {
+            this.ShakeAngle = String.valueOf(ShakeAngle);
+        }
+
         public String getShakeClass() {
             return ShakeClass;
         }
@@ -353,5 +426,32 @@
         public void setShakeClass(String ShakeClass) {
             this.ShakeClass = ShakeClass;
         }
+
+        public int getShakeClassValue(int fallback) {
+            return parseSetting(ShakeClass, fallback);
+        }
+
+        public void setShakeClassValue(int ShakeClass) {
+            this.ShakeClass = String.valueOf(ShakeClass);
+        }
+
+        /**
+         * Reads a text setting as a whole number. Surrounding whitespace is ignored, and null,
+         * empty or non-numeric text yields the fallback instead of throwing.
+         */
+        private static int parseSetting(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
